The Diia verification screen stops being useful once a passport type is chosen. If no link arrives, choosing the same document again does nothing, so the user is stuck. If the user switches to another document, the QR code of the previous one stays on screen until a new link comes. After confirming in Diia, nothing on the screen shows whether verification went through.

The screen should never show a code for a document that is no longer selected. It should also let the user request a link again, check the verification status, and see a clear completed state with a way back.

DiyaVerifyScreen keeps two saved values, document and diyaLink. Choosing an item in the dropdown stores the document, shows the loading overlay and calls getDiyaLink. When diyaLink is not empty, the screen draws a QRImage and a DiyaButton for it. That covers the way into Diia, but neither a request that brings no link nor what happens once the user has finished there.

The first problem is the guard in the dropdown items. Each item acts only when document differs from its own tag, which sensibly stops a repeated tap from sending a second request. However, document is assigned before the link exists, so the guard also blocks the direct way to ask again. Suppose the user picks INTERNAL_PASSPORT and no link arrives. Then document is INTERNAL_PASSPORT, diyaLink is "", nothing is drawn below the dropdown, and another tap on the same item is ignored.

The same dead end can come from recreation. Both values use rememberSaveable, so if the process is killed while the request is running, document comes back as chosen and diyaLink comes back empty. The screen then looks as if a document is selected and a code is on its way, although no request is pending.

The second problem is the stale code. Suppose INTERNAL_PASSPORT has produced a link, call it A, and the user switches to FOREIGN_PASSPORT. Today document becomes FOREIGN_PASSPORT while diyaLink is still A, so the QR code under the new selection belongs to the old one. If the second request brings no link, that mismatch stays indefinitely. Emptying diyaLink at the moment of the request gives FOREIGN_PASSPORT with "", and the old code disappears immediately.

I therefore put the request into one local function, requestLink, which sets the document, empties the link, shows loading and calls getDiyaLink. Both dropdown items and the new request buttons go through it, so there is no path that asks for a link and forgets to clear the previous one. The local function can write the delegated state directly, which is simpler than passing setters around.

I keep the guard in the items as it is. Dropping it would let a second tap on the same item ask again, but that is hard to discover, and it would also discard a perfectly good code by accident. An explicit button is clearer. When a document is chosen and the link is empty, the screen offers to get the QR code. When a link is present, a text button offers a new one.

The third gap is the outcome. The transfer is confirmed in another application, possibly on another device that scanned the code, so this screen gets no direct signal. The shared view model already exposes what is needed: user holds the loaded profile with its verifyStatus, and refresh reloads that profile. A status button that calls refresh, combined with observing user, closes the loop without any new view model call.

I considered checking automatically whenever the screen resumes, because DiyaButton sends the user to another application. That would miss the case where the code is scanned with a second phone and this screen is never paused. It would also reload the profile each time the user merely switches applications, and a reload probably replaces unsaved values in the profile form. An action that the user starts covers both cases and is predictable.

After a check there are two outcomes. If verifyStatus is VERIFIED, the screen shows only a completed state with a button back to the profile, since asking for another code makes no sense at that point. Otherwise a short text below the status button says that confirmation has not been received yet. The text is phrased that way on purpose: it is equally true when Diia has not answered and when the reload itself failed.

The flag behind that text, statusChecked, is set when the user asks for the status and cleared by requestLink, so a fresh code never starts with an old warning. The text is also held back while refreshing is true. If refresh raises refreshing slightly late, the text could flash briefly before the spinner, which I accept. The status button is disabled during the reload, so a double tap does not start a second one.

The completed state is handled by an early return placed after the result collector and the dropdown items. The collector keeps running in either state, so any result still hides the loading overlay. It also leaves the ordinary column as it stands, whereas wrapping it in an else branch would only reindent it. The completed layout has its own title and the same white background, so the switch does not change the look of the screen.

Some races remain. GetDiyaLink, as used here, carries only the link, so if the user changes the document while a request is running, a late answer for the first document would be stored under the second. The loading overlay probably prevents that by covering the dropdown, but this should be checked. Similarly, a status reload that finishes during a new link request hides the overlay early. That is harmless, because the link still arrives through the collector.

The route is still registered without arguments and the screen keeps its two parameters, so navigation to it is unaffected. The completed button uses popBackStack on the controller from LocalHomeNavigation, which returns to whatever opened the screen. The comments that describe the three steps, and the claim that only GetDiyaLink changes the screen, no longer hold, so they have to be rewritten together with the code.

A UI test should pin four things with a fake view model. Switching from INTERNAL_PASSPORT with link A to FOREIGN_PASSPORT must remove the code before any result arrives. A chosen document with an empty link must offer a request, and using it must call getDiyaLink with that same document. Checking the status while the user is not verified must show the notice once refreshing is false, and requesting a new code must clear it. Finally, a user whose verifyStatus turns VERIFIED must bring up the completed state, with neither the dropdown nor the QR code visible.

@@ -7,7 +7,8 @@
  * allowed. Saving with confirmation required, or asking to confirm the phone, routes to
  * UserConfirmScreen, whose success result rebuilds the back stack at UserGraph. The profile and
  * Diia collectors call homeViewModel.hideLoading before anything else, so any result clears the
- * loading overlay.
+ * loading overlay. The Diia screen also follows the loaded user, so a status check started there
+ * can end in its completed state.
  */
 package ua.zenvazo.user
 
@@ -147,7 +148,7 @@
         }
 
         // Takes no route arguments; the document choice and link come from the screen's own saved
-        // state and userViewModel results.
+        // state and userViewModel results, and the verified status comes from the shared user.
         composable<DiyaVerifyScreen> {
             DiyaVerifyScreen(
                 homeViewModel = homeViewModel,
@@ -710,8 +711,10 @@
 }
 
 /**
- * Verification through Diia works in three steps. The user picks a passport type, the view model
- * returns a link, and the screen shows that link as a QR code and a button that opens it.
+ * Verification through Diia, from the choice of a document to the confirmed status. The user picks
+ * a passport type, the view model returns a link, and the screen shows that link as a QR code and
+ * a button that opens it. The user can then check the status, which reloads the profile, or ask
+ * for a new link. Once the loaded user is VERIFIED, only the completed state is shown.
  */
 @Composable
 fun DiyaVerifyScreen(
@@ -723,38 +726,58 @@
     // diya
     var diyaLink by rememberSaveable { mutableStateOf("") }
 
+    // True once the user has asked for the status of the current link.
+    var statusChecked by rememberSaveable { mutableStateOf(false) }
+
+    val navigationController = LocalHomeNavigation.current
+    // The transfer is confirmed outside this screen, so its outcome is read from the loaded user.
+    val user = userViewModel.user.collectAsStateWithLifecycle()
+    val refreshing = userViewModel.refreshing.collectAsStateWithLifecycle()
+    val verified = user.value.verifyStatus == UserVerifyStatus.VERIFIED
+
     // document and diyaLink use rememberSaveable, so the choice and link survive recreation
-    // without a new request. Any result hides the loading shown when a document was chosen, but
-    // only GetDiyaLink changes the screen, by replacing the stored link.
+    // without a new request. Any result hides the loading shown when a link was requested, but
+    // only GetDiyaLink is stored here, as the new link.
     userViewModel.collectResult {
         homeViewModel.hideLoading()
 
         if (it is UserResult.GetDiyaLink) {
             diyaLink = it.diyaLink
         }
+    }
+
+    // The previous link is dropped before the request, so a QR code never stays on screen for a
+    // document that is no longer selected.
+    fun requestLink(selected: UserDocument) {
+        document = selected
+        diyaLink = ""
+        statusChecked = false
+        homeViewModel.showLoading()
+        userViewModel.getDiyaLink(selected)
     }
 
     // dropdowns
     val studyForms = listOf(
         DropdownItem(tag = UserDocument.INTERNAL_PASSPORT, title = "Внутрішній паспорт") {
             // Choosing the document already selected does nothing, so a repeated tap sends no
-            // request. A new choice shows loading and asks for a link, and the old QR code stays
-            // until the new GetDiyaLink result arrives.
+            // request. Another link for the same document is requested with the buttons below.
             if (document != UserDocument.INTERNAL_PASSPORT) {
-                document = UserDocument.INTERNAL_PASSPORT
-                homeViewModel.showLoading()
-                userViewModel.getDiyaLink(document)
+                requestLink(UserDocument.INTERNAL_PASSPORT)
             }
         },
         DropdownItem(tag = UserDocument.FOREIGN_PASSPORT, title = "Закордонний паспорт") {
             // Same guard as the internal passport item, applied to the foreign passport.
             if (document != UserDocument.FOREIGN_PASSPORT) {
-                document = UserDocument.FOREIGN_PASSPORT
-                homeViewModel.showLoading()
-                userViewModel.getDiyaLink(document)
+                requestLink(UserDocument.FOREIGN_PASSPORT)
             }
         }
     )
+
+    // A verified user has nothing left to choose or scan.
+    if (verified) {
+        DiyaVerifiedLayout(onClose = { navigationController.popBackStack() })
+        return
+    }
 
     // The column fills the screen on a fixed white background rather than a LocalTheme colour.
     Column(
@@ -776,23 +799,80 @@
             Dropdown(items = studyForms, selectedTag = document, hint = "Виберіть документ")
         }
 
-        // The QR code and button appear only after a non-empty link has arrived.
-        if (diyaLink.isNotEmpty()) {
+        // Before a document is chosen there is nothing to request or show.
+        if (document != UserDocument.UNKNOWN) {
+            DiyaLinkLayout(
+                link = diyaLink,
+                refreshing = refreshing.value,
+                showNotVerified = statusChecked && !refreshing.value,
+                onRequestLink = { requestLink(document) },
+                onCheckStatus = {
+                    statusChecked = true
+                    userViewModel.refresh()
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Part of the Diia verification screen below the document choice. Without a link it only offers to
+ * request one. With a link it shows the QR code, the Diia button, the status check and a way to
+ * replace the link.
+ */
+@Composable
+private fun DiyaLinkLayout(
+    link: String,
+    refreshing: Boolean,
+    showNotVerified: Boolean,
+    onRequestLink: () -> Unit,
+    onCheckStatus: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        if (link.isEmpty()) {
+            Spacer(Modifier.height(24.dp))
+            PrimaryButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onRequestLink,
+                text = "Отримати QR-код",
+                enabled = true
+            )
+        } else {
             // 350.dp.value is the plain number 350 with no density conversion, so QRImage gets
             // size 350 whatever the screen density.
             QRImage(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(350.dp)
-                    .padding(horizontal = 16.dp),
-                link = diyaLink, size = 350.dp.value.roundToInt())
+                    .height(350.dp),
+                link = link, size = 350.dp.value.roundToInt())
 
             // The button opens the same link that the QR code encodes.
-            DiyaButton(
-                Modifier.padding(horizontal = 16.dp),
-                diyaLink
-            )
-        }
+            DiyaButton(link = link)
+
+            Spacer(Modifier.height(16.dp))
+            PrimaryButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onCheckStatus,
+                text = "Перевірити статус",
+                enabled = !refreshing,
+                loading = refreshing
+            )
+            if (showNotVerified) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = "Підтвердження ще не отримано. Перевірте статус пізніше або отримайте новий QR-код.",
+                    color = Colors.red1,
+                    style = TextStyle.bodySmall
+                )
+            }
+            Spacer(Modifier.height(16.dp))
+            TextButton(
+                text = "Отримати новий QR-код",
+                style = TextStyle.bodySmallLink,
+                onClick = onRequestLink,
+            )
+        }
+        Spacer(Modifier.height(32.dp))
     }
 }
 
@@ -851,6 +931,40 @@
                 diiaVerifyTitle,
                 color = Colors.white,
                 style = TextStyle.header2
+            )
+        }
+    }
+}
+
+/**
+ * Completed state of the Diia verification screen, on the same white background as its other state.
+ */
+@Composable
+private fun DiyaVerifiedLayout(onClose: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Colors.white)
+    ) {
+        ScreenTitle(title = "Верифікація користувача", titleColor = Colors.textBlack)
+
+        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Image(
+                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_accept),
+                    contentDescription = null
+                )
+                Spacer(Modifier.width(16.dp))
+                Text("Ваш аккаунт верифіковано", color = Colors.textBlack, style = TextStyle.header2)
+            }
+            Spacer(Modifier.height(16.dp))
+            Text("Додаткових дій не потрібно.", color = Colors.textBlack, style = TextStyle.body1)
+            Spacer(Modifier.height(32.dp))
+            PrimaryButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onClose,
+                text = "Повернутися до профілю",
+                enabled = true
             )
         }
     }
